An AnimationRect that has lost part of its geometry fails late and without explanation. A parcel that is cut short or holds something else is read back as if it were fine: a missing rect becomes null, and a missing orientation flag passes for landscape. The clip calculations then crash without saying which rect is absent. Unparceling should refuse such data at once and name the field that is wrong. Parceling or computing clips with a null rect should also fail with a message naming that rect. Valid geometry, its results and the parcel layout must stay the same.

The class carries two rects and a flag from the screen with the thumbnail to the screen with the full picture, and the parcel is the only thing between them. Today createFromParcel trusts it completely. It assigns whatever readParcelable returns to imageViewEntireRect and scaledBitmapRect, and turns the next byte into isScreenPortrait by comparing it with zero. Nothing there asks whether the parcel really held those three things, so a bad parcel produces an object that looks complete and is not.

The cause lies in how Parcel behaves when it runs out. Reading past the end does not generally throw: readParcelable gives null and readByte gives 0. An empty parcel therefore yields an AnimationRect with two null rects and isScreenPortrait set to false, with no complaint. The trouble appears later, when a clip method such as getClipLeft reads rect.imageViewEntireRect.left and dies on a null reference, far from the parcel that caused it.

The flag is the quieter case, because it never crashes. Take a parcel that holds both rects and then ends. The present code reads 0 for the missing byte and reports landscape, although nobody wrote that. GeneralPictureFragment compares isScreenPortrait with the device's orientation, so a phone held upright probably gets treated as if it had been rotated since the thumbnail was measured. With the new reading, the same parcel raises BadParcelableException with the text "AnimationRect parcel ends before isScreenPortrait".

A third case is a parcel holding a parcelable of another class where a rect belongs. The direct assignment to a Rect field makes that a ClassCastException, which names the two classes but not which field was being read. I read the value as a plain Parcelable first and test it with instanceof. One test then covers both null and a foreign class, and the message says what was found and which of the two rects should have been there.

I choose BadParcelableException for the reading side because it is the platform's own signal for parcel contents that cannot be used, and readParcelable already throws it when it cannot load a class. Anyone who handles a malformed parcel by catching that type now catches these cases too. Falling back to empty rects would be the other obvious route, since the fields start out as empty Rect objects. It would hide the fault, though, and the picture would animate from a place where no thumbnail ever was.

The flag also gets a value check. writeToParcel only ever writes 1 or 0, so any other byte means the reader is looking at the wrong data. At present a 7 there counts as portrait; afterwards it is refused with a message that includes the 7. Whatever writeToParcel produces still reads back to the same boolean, because 1 gives true and 0 gives false just as the comparison with zero does now. I add that to the ordering comment, since the two methods depend on each other there.

On the writing side both fields are public and can be reassigned, so code can set one to null and parcel the object. Parcel accepts a null parcelable without objection, and the receiving side is where it would surface. I check both rects at the top of writeToParcel, before the first write, so a refused object leaves nothing half-written in the parcel. IllegalStateException fits here because the object itself is in a bad state, whereas the parcel is perfectly good.

The clip methods need the same check, because an AnimationRect can reach them without ever being parceled. Each of them touches both rects in a single expression, so a null pointer failure there does not tell a reader plainly which rect was missing. Taking each rect through requireRect first gives a message such as "AnimationRect.scaledBitmapRect is null; both rects are needed to clip or parcel". The exception type changes from NullPointerException to IllegalStateException for that broken state, which I accept because no working call depends on it.

For good geometry the arithmetic does not move. With a view whose left edge is 0 and a bitmap rect running from -50 to 150, getClipLeft hands 50 and 200 to fraction today, and it hands over the same two numbers afterwards. On the right, with the view ending at 100, the numbers are again 50 and 200. The finalBounds parameter stays in each signature, unused in the expression as before, so the calls in GeneralPictureFragment compile unchanged.

I deliberately leave a null AnimationRect argument alone. ContainerFragment passes along whatever its arguments hold under "rect", so having no geometry at all is a separate question that the fragments probably decide for themselves. My concern is an object that exists but lacks one of its parts. An empty rect is not an error in this sense either: it is a real measurement of a view with no size, and rejecting it could break a gallery that opens today.

The layout of the parcel stays as it is: view rect, bitmap rect, one byte. I considered writing a version number or a marker in front, which would catch a misaligned parcel sooner, but that changes the format for a modest gain. The dataAvail check has a limit I should be honest about. When the geometry sits inside a larger parcel, more data may follow, so a missing flag may pick up the next value; the check for 0 or 1 catches some of those cases, not all.

A test should first pin the round trip: two distinct rects with the flag both ways, coming back equal. Then it should read an empty parcel, one holding only the first rect, one holding both rects without a flag, one with some other parcelable in a rect's place, and one with a flag of 7, expecting BadParcelableException naming the right field each time. Last, it should null each rect in turn, call writeToParcel and the four clip methods, expect IllegalStateException with that field's name, and confirm that the parcel's size is still zero after the refused write.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
  * Where a thumbnail sat on screen: the visible view rect and the rect its whole (scaled) bitmap
  * covered, so the full picture can grow out of it and shrink back. The clip fractions say how
  * much of each side of the bitmap the thumbnail hid.
+ *
+ * <p>Both rects must stay non-null: the clip methods and writeToParcel throw an
+ * IllegalStateException naming the missing one. Reading a parcel that does not hold what
+ * writeToParcel writes throws a BadParcelableException naming the field that is wrong.
  */
 public class AnimationRect implements Parcelable {
 
@@ -70,19 +75,60 @@
     }
 
     public static float getClipLeft(AnimationRect rect, Rect finalBounds) {
-        return fraction(rect.imageViewEntireRect.left - rect.scaledBitmapRect.left, rect.scaledBitmapRect.width());
+        Rect view = requireRect(rect.imageViewEntireRect, "imageViewEntireRect");
+        Rect bitmap = requireRect(rect.scaledBitmapRect, "scaledBitmapRect");
+        return fraction(view.left - bitmap.left, bitmap.width());
     }
 
     public static float getClipTop(AnimationRect rect, Rect finalBounds) {
-        return fraction(rect.imageViewEntireRect.top - rect.scaledBitmapRect.top, rect.scaledBitmapRect.height());
+        Rect view = requireRect(rect.imageViewEntireRect, "imageViewEntireRect");
+        Rect bitmap = requireRect(rect.scaledBitmapRect, "scaledBitmapRect");
+        return fraction(view.top - bitmap.top, bitmap.height());
     }
 
     public static float getClipRight(AnimationRect rect, Rect finalBounds) {
-        return fraction(rect.scaledBitmapRect.right - rect.imageViewEntireRect.right, rect.scaledBitmapRect.width());
+        Rect view = requireRect(rect.imageViewEntireRect, "imageViewEntireRect");
+        Rect bitmap = requireRect(rect.scaledBitmapRect, "scaledBitmapRect");
+        return fraction(bitmap.right - view.right, bitmap.width());
     }
 
     public static float getClipBottom(AnimationRect rect, Rect finalBounds) {
-        return fraction(rect.scaledBitmapRect.bottom - rect.imageViewEntireRect.bottom, rect.scaledBitmapRect.height());
+        Rect view = requireRect(rect.imageViewEntireRect, "imageViewEntireRect");
+        Rect bitmap = requireRect(rect.scaledBitmapRect, "scaledBitmapRect");
+        return fraction(bitmap.bottom - view.bottom, bitmap.height());
+    }
+
+    private static Rect requireRect(Rect value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AnimationRect." + name
+                    + " is null; both rects are needed to clip or parcel");
+        }
+        return value;
+    }
+
+    private static Rect readRect(Parcel in, String name) {
+        // Held as a Parcelable first, so that a foreign class is reported with the field's name
+        // instead of as a bare ClassCastException. A parcel that has run out gives null here.
+        Parcelable value = in.readParcelable(Rect.class.getClassLoader());
+        if (!(value instanceof Rect)) {
+            throw new BadParcelableException("AnimationRect parcel holds "
+                    + (value == null ? "no rect" : value.getClass().getName())
+                    + " where " + name + " should be");
+        }
+        return (Rect) value;
+    }
+
+    private static boolean readPortraitFlag(Parcel in) {
+        // Reading past the end of a parcel gives 0, which would pass for landscape.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AnimationRect parcel ends before isScreenPortrait");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AnimationRect parcel holds " + flag
+                    + " where isScreenPortrait should be 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -92,8 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused object leaves nothing in the parcel.
+        requireRect(imageViewEntireRect, "imageViewEntireRect");
+        requireRect(scaledBitmapRect, "scaledBitmapRect");
         // createFromParcel must read in this same order: view rect, bitmap rect, then the portrait
-        // flag as one byte.
+        // flag as one byte. It refuses any flag other than 1 or 0.
         dest.writeParcelable(imageViewEntireRect, flags);
         dest.writeParcelable(scaledBitmapRect, flags);
         dest.writeByte((byte) (isScreenPortrait ? 1 : 0));
@@ -103,9 +152,9 @@
         @Override
         public AnimationRect createFromParcel(Parcel in) {
             AnimationRect rect = new AnimationRect();
-            rect.imageViewEntireRect = in.readParcelable(Rect.class.getClassLoader());
-            rect.scaledBitmapRect = in.readParcelable(Rect.class.getClassLoader());
-            rect.isScreenPortrait = in.readByte() != 0;
+            rect.imageViewEntireRect = readRect(in, "imageViewEntireRect");
+            rect.scaledBitmapRect = readRect(in, "scaledBitmapRect");
+            rect.isScreenPortrait = readPortraitFlag(in);
             return rect;
         }
 
